The clean-up that turns misheard versions of the app name into "Cogi" works on raw substrings, not whole words. Any longer word that happens to contain one of the misheard spellings is rewritten in the middle. For example, "cordyceps" becomes "cogiceps" and "Kogan" becomes "Cogian". That corrupts text the user actually said, and it shows up in every transcript built from these segments. Only standalone misrecognitions should be replaced. The current casing behaviour should stay: a capitalised mishearing becomes "Cogi" and a lowercase one becomes "cogi".

When there is at least one alternative, getBestTranscript takes the first alternative's transcript and runs three replaceAll calls on it. The first removes hesitation markers. The second rewrites lowercase mishearings of the name, using the pattern "c(ordy|orky|oking|olby|ody|okie|oji|ogee|orgi)|k(obe|ogi|oji|ogee|og|orgi)", into "cogi". The third does the same for the capitalised forms, "C(...)|K(...)", and writes "Cogi". Neither pattern has any anchoring, so a match anywhere inside a word counts. Every caller that shows text goes through this method: the result assembly reads getBestTranscript for each segment and appends it to the intermediate text. A bad substitution therefore ends up straight in what the user sees.

Two inputs show the damage. "try cordyceps tea" contains "cordy" at the start of "cordyceps", so today it comes out as "try cogiceps tea". "Kogan said" matches "K" followed by "og", because "ogi" fails on the "a" and the shorter "og" alternative wins. The result is "Cogian said". The short "og" alternative is the most dangerous of the set, since it fires on any K/k followed by "og".

The fix is to require word boundaries around the whole alternation. I use Java's \b on both sides so that a misrecognition is replaced only when it stands as its own word. Punctuation still counts as a boundary, so "Kobe's list" still becomes "Cogi's list" and "open korgi please" still becomes "open cogi please". With the boundaries in place, "try cordyceps tea" and "Kogan said" come back unchanged.

One way would be to simply wrap the two existing replaceAll patterns in \b. That would work, but it keeps two near-identical regexes that must be maintained in step, and both get recompiled on every call. Instead I merge them into one precompiled Pattern constant. The first letter of each spelling becomes a class, [cC] and [kK], and the rest of each spelling stays exactly as today, so the set of accepted spellings does not change. A small private static helper then walks the matches with a Matcher. It picks "Cogi" when the matched text starts with an uppercase letter and "cogi" otherwise. That reproduces the current split exactly: the old lowercase pass matched only a lowercase c/k start, and the old capital pass only an uppercase C/K start. Mixed-case forms such as "kOGI" were not matched before and are not matched now. I collect into StringBuffer rather than StringBuilder, because the StringBuilder overloads of appendReplacement are not available on older Android API levels.

The backtracking behaviour with the trailing boundary is worth checking. For "kogee", the alternatives "obe", "ogi" and "oji" fail, "ogee" matches, and the boundary holds at the end, so it is replaced. For "kogs", "og" matches, but the boundary between "g" and "s" fails, and no other alternative fits, so nothing is replaced. Today that word becomes "cogis". That is the intended narrowing, because anything longer than a known misspelling is no longer treated as the name. Digits and underscores are word characters for \b, so "kogi2" is also left alone.

The order of the clean-up steps stays the same: hesitation markers are stripped first, then the name mapping runs on what remains. Removing "%HESITATION" together with its trailing whitespace cannot glue two words together into a new match, since a space or the string edge is still there on the left. The output "cogi"/"Cogi" is not itself in the list of spellings, so there is no risk of repeated rewriting. The empty-alternatives case still returns "".

Nothing else in the class needs to change. getBestTranscriptWords removes hesitation markers from the word list and does not do this mapping. The JSON and Parcel layouts are untouched. The method's doc comment stays accurate, and I adjust the inline comment to say whole words are mapped. The new code needs Matcher and Pattern from java.util.regex, imported next to the existing java.util imports.

A unit test should pin down several cases. "cordyceps" and "Kogan" must pass through unchanged. "korgi" must become "cogi" and "Kobe's" must become "Cogi's". A sentence that mixes both cases, such as "Kogi and kobe", must yield "Cogi and cogi". A transcript with "%HESITATION " in front of a misheard name must still have the marker removed and the name mapped.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,14 @@
      * Defaults to true, which fromJson also uses when the flag is absent.
      */
     private boolean                                 isFinal = true;
+    
+    /**
+     * Misrecognitions of "Cogi", matched only as whole words so that longer words that merely
+     * contain one of these spellings are left alone. The first letter may be either case and
+     * decides the case of the replacement.
+     */
+    private static final Pattern                    COGI_MISRECOGNITION = Pattern.compile(
+            "\\b(?:[cC](?:ordy|orky|oking|olby|ody|okie|oji|ogee|orgi)|[kK](?:obe|ogi|oji|ogee|og|orgi))\\b" );
 
     
     private AsrTranscript()
@@ -95,13 +105,33 @@
      */
     String getBestTranscript()
     {
-        // Drop hesitation markers and map misrecognitions of "Cogi" to the app name.
+        // Drop hesitation markers and map whole-word misrecognitions of "Cogi" to the app name.
         return alternatives.size() > 0
-                    ? alternatives.get(0).getTranscript()
-                            .replaceAll( "%HESITATION\\s{0,}", "" )
-                            .replaceAll("c(ordy|orky|oking|olby|ody|okie|oji|ogee|orgi)|k(obe|ogi|oji|ogee|og|orgi)", "cogi")
-                            .replaceAll("C(ordy|orky|oking|olby|ody|okie|oji|ogee|orgi)|K(obe|ogi|oji|ogee|og|orgi)", "Cogi")
+                    ? mapCogiMisrecognitions( alternatives.get(0).getTranscript()
+                            .replaceAll( "%HESITATION\\s{0,}", "" ) )
                     : "";
+    }
+    
+
+    /**
+     * Replaces each whole-word misrecognition of "Cogi" with "cogi", or with "Cogi" when the
+     * misheard word starts with a capital letter.
+     */
+    private static String mapCogiMisrecognitions( String text )
+    {
+        Matcher matcher = COGI_MISRECOGNITION.matcher( text );
+        StringBuffer sb = new StringBuffer();
+        
+        while ( matcher.find() )
+        {
+            String replacement = Character.isUpperCase( matcher.group().charAt( 0 ) )
+                                 ? "Cogi"
+                                 : "cogi";
+            matcher.appendReplacement( sb, replacement );
+        }
+        matcher.appendTail( sb );
+        
+        return sb.toString();
     }
 
 
